Every death rerolls a player's size somewhere between roughly 0.5x and 2x, and that range is fixed in the code. A server owner who wants gentler changes, such as 0.8x to 1.25x, or wilder ones, has to rebuild the mod. The range should be adjustable at launch through the JVM system properties `deathscale.minScale` and `deathscale.maxScale`. Values that are missing, non-numeric, not positive, or that put the minimum above the maximum should fall back to the current defaults and log a warning rather than crash the server. The range in effect should be logged at startup.

Today the roll comes from `randomScale`, which calls `ThreadLocalRandom.current().nextDouble(MIN_SCALE, MAX_SCALE + 0.0001D)`. `MIN_SCALE` and `MAX_SCALE` are private static final constants set to 0.5 and 2.0. Nothing outside the class can change them, so every server gets exactly the same spread. For a mod whose only job is picking a random size, the bounds of that pick are the natural thing an operator will want to tune, and right now tuning them means recompiling.

I want the mod to keep working with no setup at all, so the configuration has to be optional and its defaults must equal today's constants. The mod has no config file, no config library and no command layer. JVM system properties are the lightest option that needs nothing beyond the standard library. Server owners already pass flags on the java command line, and the properties `deathscale.minScale` and `deathscale.maxScale` can be built from `MOD_ID` so they share the mod's namespace. A JSON or properties file in the config directory would mean new file handling and a format I would then have to keep stable, which is more than this needs.

The constants become `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, which keep the values 0.5 and 2.0. Two non-final static fields, `minScale` and `maxScale`, start at those defaults and are filled in by a new `loadScaleRange` call at the top of `onInitialize`. That happens before either event listener is registered, so no respawn can ever see a half-loaded range. `randomScale` then reads the fields instead of the constants. I keep the existing `+ 0.0001D` offset and its comment, because the reason for it is unchanged: the configured upper bound should still be reachable.

Parsing sits in a small helper, `readScaleProperty`. It returns the fallback when the property is absent or blank. It also returns the fallback, with a warning, when the value does not parse as a double, or when it parses but is not finite or is zero or negative. A scale of zero or below makes no sense for Pehkui's base scale. NaN or infinity would go straight into `nextDouble` and make it throw, so rejecting them here keeps the bad value out of the game. I catch `NumberFormatException` only around the parse. The warning names the property, the raw value and the fallback it is using instead, so an operator can see what went wrong.

After both values are read, `loadScaleRange` checks the pair. If the minimum is larger than the maximum, I don't swap them silently, because that would hide a likely typo. Instead I warn and restore both defaults. If they are equal, the range is still valid: `nextDouble(m, m + 0.0001)` has an upper bound strictly above the origin, so it won't throw, and every roll lands within a ten-thousandth of `m`. That gives owners a way to pin everyone to one size after death if they want. Finally the method logs the range in effect through `formatScale`, so the numbers print with the same two-decimal, locale-independent format the players see in chat.

Here are two examples. With no properties set, the present code rolls from [0.5, 2.0001) and the new code does exactly the same, because both fields keep their defaults. The chat message and the logged "Changed ... to ...x scale" line are unchanged. With `-Ddeathscale.minScale=0.8 -Ddeathscale.maxScale=1.25`, the present code still rolls between 0.5 and 2.0, while the new code rolls from [0.8, 1.2501), so a player might see "You died and respawned at 1.07x size." With only `-Ddeathscale.minScale=3`, the minimum exceeds the default maximum of 2.0. The new code logs a warning and falls back to 0.5 to 2.0 rather than throwing from `nextDouble`.

The header comment says sizes are "about 0.5x to 2x". I reword it to say that is the default and to name the two properties, so it stays true. `copyScale`, `setScale`, the `alive` check and the existing ready message all stay as they are. The only new output is the startup line about the range and any warnings.

The fields are assigned on every `onInitialize` call, not only the first, and that matters for the test that calls `new DeathScaleMod().onInitialize()` directly. A test that sets the properties, initializes, and then clears them gets a clean reload the next time. I leave the fields non-volatile: they are written once during mod initialization, before the server thread starts handling respawns, and are only read afterwards.

A test should check several cases. With no properties, rolls must stay inside [0.5, 2.0001). With both bounds set to the same value, rolls must format to that value. With an inverted pair, a garbage string, or a negative number, the defaults must come back. A test should also confirm that a valid custom range never produces a value below the configured minimum or above the maximum plus the offset. These are easiest to check by calling `randomScale` many times after initialization, if the test can reach it, or otherwise by driving a respawn through the registered `AFTER_RESPAWN` handler.

@@ -1,6 +1,8 @@
 /*
- * Gives each player a new random size of about 0.5x to 2x after every death, using the Pehkui base
- * scale. COPY_FROM carries the old entity's scale onto the new one, and AFTER_RESPAWN then
+ * Gives each player a new random size after every death, using the Pehkui base scale. The range
+ * defaults to about 0.5x to 2x and can be changed with the deathscale.minScale and
+ * deathscale.maxScale system properties. COPY_FROM carries the old entity's scale onto the new
+ * one, and AFTER_RESPAWN then
  * overwrites it with a fresh roll only after a death.
  */
 package com.ralmenia.deathscale;
@@ -23,11 +25,20 @@
 	public static final String MOD_ID = "deathscale";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-	private static final double MIN_SCALE = 0.5D;
-	private static final double MAX_SCALE = 2.0D;
+	private static final double DEFAULT_MIN_SCALE = 0.5D;
+	private static final double DEFAULT_MAX_SCALE = 2.0D;
+
+	// JVM system properties that override the rolled range, e.g. -Ddeathscale.minScale=0.25
+	private static final String MIN_SCALE_PROPERTY = MOD_ID + ".minScale";
+	private static final String MAX_SCALE_PROPERTY = MOD_ID + ".maxScale";
+
+	private static double minScale = DEFAULT_MIN_SCALE;
+	private static double maxScale = DEFAULT_MAX_SCALE;
 
 	@Override
 	public void onInitialize() {
+		loadScaleRange();
+
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> copyScale(oldPlayer, newPlayer));
 
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
@@ -64,9 +75,39 @@
 		return true;
 	}
 
+	private static void loadScaleRange() {
+		double min = readScaleProperty(MIN_SCALE_PROPERTY, DEFAULT_MIN_SCALE);
+		double max = readScaleProperty(MAX_SCALE_PROPERTY, DEFAULT_MAX_SCALE);
+		if (min > max) {
+			LOGGER.warn("{} ({}) is larger than {} ({}), using the default range instead.", MIN_SCALE_PROPERTY, min, MAX_SCALE_PROPERTY, max);
+			min = DEFAULT_MIN_SCALE;
+			max = DEFAULT_MAX_SCALE;
+		}
+		minScale = min;
+		maxScale = max;
+		LOGGER.info("Death Scale will roll sizes between {}x and {}x.", formatScale(minScale), formatScale(maxScale));
+	}
+
+	private static double readScaleProperty(String name, double fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.isBlank()) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isFinite(parsed) && parsed > 0.0D) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LOGGER.warn("Ignoring {}={}: expected a positive number, using {}.", name, value, fallback);
+		return fallback;
+	}
+
 	private static double randomScale() {
 		// The small offset lets the upper bound itself be rolled.
-		return ThreadLocalRandom.current().nextDouble(MIN_SCALE, MAX_SCALE + 0.0001D);
+		return ThreadLocalRandom.current().nextDouble(minScale, maxScale + 0.0001D);
 	}
 
 	/**
